The tag store only works on one entry at a time: it can read the tags of one entry, and link or unlink one tag and one entry. Someone who selects several fonts or images and changes their tags needs a separate write for every pair, so a failure halfway leaves the selection half tagged. We want the store to support a whole selection. It should tell how many of the selected entries carry each tag, and add and remove tags across all of them as one all-or-nothing step, even if some already carry an added tag. Existing calls must keep working unchanged.

The contract in EntryTagStore is built around single pairs. watchIds takes one entryId and returns the tag ids on that entry, while tagEntry and untagEntry each take one tagId and one entryId. That suits a detail screen for one font or image. For a selection it pushes all the work outwards: the caller has to loop over entries and tags, decide what to do with entries that already have a tag, and remember to open a transaction around the loop.

The transaction is the part that is easiest to get wrong. FontDao and ImgDao both delegate Transacter to their queries object, so the ability is there on the concrete classes. The declaration of EntryTagStore, however, names only EntryStore<E> as its supertype, so its own header promises nothing about transactions. The program mostly uses these objects through the interface, cast to EntryTagStore<Any, Any> and handed to TaggedResLib, which is where a promise on the interface pays off. I make EntryTagStore a Transacter itself. If EntryStore already brings that in, naming it again is harmless, and both implementations satisfy it already through their delegation.

With that in place, the selection operations can live in the interface as functions with bodies, built only on watchIds, tagEntry and untagEntry. The alternative is to write them once in FontDao and once in ImgDao, but the two classes differ only in which statements they call, and the loops would be identical. New SQL statements taking a list of ids are another option. They would probably run faster on a large selection, but they need matching changes to two sets of queries, and the existing statements are enough to get the behaviour right.

For reading, I add countTags, which takes entry ids and returns a map from TagId to the number of those entries carrying it. A plain intersection would tell which tags are on everything but would hide the partly applied ones, and a tag picker needs all three states: on all, on some, on none. A count gives the first two when compared with the selection size, and absence from the map gives the third. It is a snapshot rather than a Query, because it combines several statements and there is no single statement to observe. That makes it a blocking read, so its comment tells callers to keep it off the main thread.

Take entries 10 and 11, where 10 carries tags 3 and 5 and 11 carries only 5. Today the caller gets two separate Query objects, one listing 3 and 5 and the other listing 5, and has to merge them. countTags for 10 and 11 gives 1 for tag 3 and 2 for tag 5. If the caller passes 10 twice, the ids collapse into a set first, so tag 5 counts once and not twice. The tag ids of each entry go through a set too, so a repeated link cannot inflate a count. This relies on TagId comparing by value, which is very likely for an id type but worth confirming.

For writing, I add retagEntries, which takes the entries, the tags to add and the tags to remove. Adding and removing belong in one call because a tag picker is confirmed once with both kinds of change, and two calls would bring back the half-applied state. Inside the transaction each entry first loses every tag mentioned in either collection and then gains the added ones.

Unlinking the added tags first looks redundant, but a mixed selection is the normal case here. With the same entries, adding tag 3 means linking it to 10, which already has it. Whether a second insert of that pair fails, is ignored or makes a second row depends on the link table and its statements, and I do not want the outcome to hang on that. If it did fail, the transaction would undo the whole selection. Deleting the pair first leaves exactly one link either way. Adding 3 and removing 5 therefore runs three statements for each entry, six in total, and both entries end up carrying only tag 3. The price is that an existing link is rewritten; tagEntry takes nothing but the two ids, so there is no further argument to lose.

A few edges need a defined answer. An empty selection, or a call with no tags at all, returns before opening a transaction. A tag present in both collections ends up on the entries, because linking comes after unlinking; I state that in the comment rather than throw, since the result is well defined. When the caller already has a transaction open, the inner one joins it, so retagging can be combined with other writes on the same store.

Some existing text has to follow. The header comment says every call goes to one statement and that reads return Query objects, and neither holds for the new functions, so I narrow both claims to the calls the implementations override. Since Transacter is now imported for the interface, FontDao and ImgDao can use the short name as well. The signatures of watchIds, tagEntry and untagEntry stay as they are.

Tests should cover both stores, since they go through different statements. The useful cases are the counts for a mixed selection, repeated entry ids, adding a tag that one entry already has, a tag in both collections, and tags outside the call staying in place. One more should make a link fail partway through and check that the earlier entries keep their old tags, because that guarantee is the main reason for doing this in the store.

@@ -1,16 +1,18 @@
 /*
  * Declares the contract of a library table whose entries carry tags, plus one implementation for
- * fonts and one for images. Each implementation passes every call to one statement of its queries
- * object. Its transaction handling is delegated to that same object, so a transaction opened on
- * the implementation wraps those statements. Reads return Query objects that callers turn into
- * flows.
+ * fonts and one for images. Each implementation passes every call it overrides to one statement
+ * of its queries object. Its transaction handling is delegated to that same object, so a
+ * transaction opened on the implementation wraps those statements. The overridden reads return
+ * Query objects that callers turn into flows. The operations on several entries are written once,
+ * in the contract, and run those calls inside one transaction.
  */
 package app.shared.db
 
 import com.squareup.sqldelight.Query
+import com.squareup.sqldelight.Transacter
 
 /** A library table whose entries carry tags: the tag table and the tag-to-entry links. */
-interface EntryTagStore<E : Any, Tag : Any> : EntryStore<E> {
+interface EntryTagStore<E : Any, Tag : Any> : EntryStore<E>, Transacter {
     /**
      * All tags of the table, not limited to one entry.
      */
@@ -21,6 +23,26 @@
 
     /** The ids of the tags on one entry. */
     fun watchIds(entryId: Long): Query<TagId>
+
+    /**
+     * For each tag on at least one of the entries, the number of those entries that carry it. A
+     * tag on none of them is absent, and an entry id given twice counts once.
+     *
+     * This is a snapshot and not a Query: it runs one statement per entry before it returns, so
+     * call it off the main thread.
+     */
+    fun countTags(entryIds: Collection<Long>): Map<TagId, Int> {
+        val counts = mutableMapOf<TagId, Int>()
+        if (entryIds.isEmpty()) return counts
+        transaction {
+            for (entryId in entryIds.toSet()) {
+                for (tagId in watchIds(entryId).executeAsList().toSet()) {
+                    counts[tagId] = (counts[tagId] ?: 0) + 1
+                }
+            }
+        }
+        return counts
+    }
 
     /**
      * Writes one tag row. Removing a tag goes through deleteTag, by id.
@@ -35,10 +57,29 @@
     fun tagEntry(tagId: Long, entryId: Long)
 
     fun untagEntry(tagId: Long, entryId: Long)
+
+    /**
+     * Applies one change of tags to several entries in one transaction, so either every link
+     * changes or none does. Afterwards each entry carries the tags in addTagIds, whether or not
+     * it did before, and none of the others in removeTagIds; the rest of its tags stay. A tag in
+     * both collections ends up on the entries.
+     */
+    fun retagEntries(entryIds: Collection<Long>, addTagIds: Collection<Long>, removeTagIds: Collection<Long>) {
+        val added = addTagIds.toSet()
+        // The added tags are unlinked too, so an entry that has one already keeps a single link.
+        val unlinked = added + removeTagIds
+        if (entryIds.isEmpty() || unlinked.isEmpty()) return
+        transaction {
+            for (entryId in entryIds.toSet()) {
+                unlinked.forEach { tagId -> untagEntry(tagId, entryId) }
+                added.forEach { tagId -> tagEntry(tagId, entryId) }
+            }
+        }
+    }
 }
 
 /** FontEntry, FontTag and TaggedFont as a tagged library table. */
-class FontDao(private val queries: FontQueries) : EntryTagStore<FontEntry, FontTag>, com.squareup.sqldelight.Transacter by queries {
+class FontDao(private val queries: FontQueries) : EntryTagStore<FontEntry, FontTag>, Transacter by queries {
     /**
      * The unfiltered live list: getEntries with no tag, favorite or name filter, the same
      * statement queryIds uses with its filters.
@@ -66,7 +107,7 @@
 
 /** ImgEntry, ImgTag and TaggedImg as a tagged library table. */
 @Suppress("UNCHECKED_CAST")
-class ImgDao(private val queries: ImgQueries) : EntryTagStore<ImgEntry, ImgTag>, com.squareup.sqldelight.Transacter by queries {
+class ImgDao(private val queries: ImgQueries) : EntryTagStore<ImgEntry, ImgTag>, Transacter by queries {
     /**
      * ImgQueries.getEntries returns a raw Query, so both reads through it are cast to the row
      * type.
